The confirmation fragment is harder to read than its logic warrants. The view model getter goes through a mutable variable and two nested checks to say "null unless attached", and the state transition handler uses a multi-way branch for a single special case. Please simplify both so the conditions are obvious to anyone subclassing this screen. Behaviour must stay exactly as it is.

The `vm` getter starts with a mutable `model` set to null, enters a check on `isAdded`, then a second check on `activity`, and assigns `model` only in the innermost block before returning it at the end. The rule is short: no view model unless the fragment is added and has an activity. To confirm it, though, a reader has to follow the variable through two levels of nesting. `onStateTransition` has a milder version of the same problem. It uses a `when` with one string branch and an `else`, which looks like a dispatch table but is really a yes-or-no question.

For the getter I prefer early returns: leave with null if `isAdded` is false, leave with null if `activity` is null, and otherwise build the provider and return its result. The mutable variable then has no purpose. I also give the `SavedStateViewModelFactory` its own local, because the present line nests that constructor inside the `ViewModelProvider` call and is hard to scan. In `onStateTransition` a plain `if`/`else` states the single special case directly.

I considered folding the two getter checks into one, but I keep both. They ask different questions, since a fragment can have an activity and not be added, and dropping either check could change when null comes back. I also rule out storing the view model in a lazy property. The comment above `vm` says it is resolved on each access, and a value remembered from one access would no longer follow whether the fragment is attached. Returning the result of `super.onStateTransition` would look tidier as well, but the comment there says that result is deliberately dropped, so passing it on would be a change of behaviour and not a simplification.

Concretely, when `isAdded` is false the present getter skips both blocks and returns the initial null, while the new one returns null at its first line. When the fragment is added and has an activity, both build a provider scoped to this fragment with the same application, owner and `arguments`, and both return the `LakelandBaseConfirmationViewModel` it gives. For transitions, `"STATE_TRANSITION_ON_SUBMIT_CLICKED"` calls `onSubmitClicked()` and returns true under either form. Any other string, say `"OTHER"`, goes to `super.onStateTransition` and also returns true under either form. A `when` on a string compares with equality, just as `==` does, so matching does not shift.

Nothing else has to change. `LakelandScreenFactory` creates the fragment with its no-argument constructor, and the signatures of `vm` and `onStateTransition` are the same as before, so subclasses that override them should still compile. A test should pin down that `vm` is null on a fragment that has not been added, and that two reads on an attached fragment give the same instance. It should also check that the submit transition reaches `onSubmitClicked()` exactly once, and that an unrelated transition does not reach it but still returns true.

@@ -21,17 +21,12 @@
     // Resolved on each access; null while the fragment is not attached to an activity.
     override var vm: LakelandBaseConfirmationViewModel?
         get() {
-            var model: LakelandBaseConfirmationViewModel? = null
-            if (isAdded) {
-                val activity = activity
-                if (activity != null) {
-                    // The provider is scoped to this fragment, so every access yields the same
-                    // instance even though a new provider is built each time.
-                    model = ViewModelProvider(this, SavedStateViewModelFactory(activity.application, this, arguments))
-                            .get(LakelandBaseConfirmationViewModel::class.java)
-                }
-            }
-            return model
+            if (!isAdded) return null
+            val activity = activity ?: return null
+            val factory = SavedStateViewModelFactory(activity.application, this, arguments)
+            // The provider is scoped to this fragment, so every access yields the same instance
+            // even though a new provider is built each time.
+            return ViewModelProvider(this, factory).get(LakelandBaseConfirmationViewModel::class.java)
         }
         set(value) {}
 
@@ -47,11 +42,10 @@
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
-            "STATE_TRANSITION_ON_SUBMIT_CLICKED" -> {
-                onSubmitClicked()
-            }
-            else -> super.onStateTransition(stateTransition)
+        if (stateTransition == "STATE_TRANSITION_ON_SUBMIT_CLICKED") {
+            onSubmitClicked()
+        } else {
+            super.onStateTransition(stateTransition)
         }
         // True is returned for every transition, including those passed to super, whose result is
         // dropped.
